When the shared pool of work tries runs out, the start dialog gives no sign of it. The start button looks the same as always, and tapping it does nothing at all. The "tries left" text is also only redrawn after the player does something in the dialog. So a try that is restored while the dialog sits open never appears. Players should be able to see when starting is impossible, get told why when they tap anyway, and see restored tries while the dialog stays on screen.

Today `tryStartGame` only acts when `mNumberTriesUpdater.getLeftTries() >= 1`. The comment above that check says it plainly: a stored value of 0.9 counts as 0 and the tap does nothing. There is no else branch. The player taps, nothing happens, and the dialog just stays there. The upgrade path, by contrast, already explains both of its failures with a toast, either "Not enough money!" or "Play more games to get more experience!". The start path is the one action in this dialog that fails silently, even though running out of tries is the most common way to fail here.

The second half of the problem is freshness. `updateFields` is the only thing that redraws the dialog, and it runs in three places. It runs once in `show`, once in `tryStartGame` just before dismissal, and once after a successful upgrade. The tries pool refills through `updateInPeriods`, which `BaseResourceManager` drives on a ten-minute `PeriodRestoreGameTry`. The dialog is modal and sits in front of the game. If a player opens it at "0 / 3" and waits, the text stays "0 / 3" until they press something, even after a try has come back. With no visual cue on the button either, waiting looks exactly like being stuck.

So I want three things, all about whether a start is possible right now. The start button should look unavailable while no whole try is left. A tap in that state should say why. And the open dialog should re-read the pool on its own so the look and the count follow the clock.

I start by pulling the condition out of `tryStartGame` into a small `hasWholeTry` helper. The button's appearance and the tap must agree exactly. If the button looked enabled while the tap refused, or the other way round, that would be worse than today. Both will call the same method. The truncating `getLeftTries() >= 1` rule stays as it is. The only change in `tryStartGame` is a new else branch that shows a short toast, "No tries left! Wait for a try to restore.", in the same `Toast.makeText(mActivity, ..., Toast.LENGTH_SHORT)` form the upgrade path uses. I also fix the comment that promised the tap "does nothing", because it will now show a message. The later comment about the dialog staying open without enough tries is still true.

For the look I use `setAlpha` on `mStartGameButton`, with a dimmed value of 0.4 while no whole try is left and 1 otherwise. The upgrade icon swaps between `work_up_color` and `work_up_gray` drawables. That would be the symmetric choice, but I have no gray variant of the start artwork to point at, and alpha works on any image. I set alpha back to 1 explicitly in the available branch, so a button that was dimmed earlier recovers on the next refresh instead of staying faded. This runs as a new `updateStartButton` step at the end of `updateFields`. It comes after `mNumberTriesUpdater.update()` and the tries text, so it reads the same freshly updated count the text shows.

I don't disable the view. `MyButton` owns the click wiring, and a disabled view would swallow the tap that is now supposed to explain itself. The VIP rule is untouched. VIP players still skip `consumeTry`, but the gate in `tryStartGame` still requires a whole try, and the dimming mirrors that gate exactly.

For the live refresh I use an `android.os.Handler` on the main looper, which means two new imports. A `Runnable` field points at `refreshWhileShown`. That method returns at once if the dialog is missing or no longer showing. Otherwise it calls `updateFields` and schedules itself again after a one-second `PeriodRefreshDialog`.

A `Timer` or a background thread would be the obvious alternative, but views must be touched on the main thread. A main-looper handler gives me that for free, and it is cancellable with `removeCallbacks`. I create the handler lazily in `startRefreshing`, not in a field initializer. The constructor runs before `show`, as in `BaseGame`, which builds the dialog and then calls `show` before reading `getXWorkReward`. Nothing should touch the looper before `show`.

Stopping matters as much as starting. In `show`, after the buttons are wired, I call `mAlertDialog.setOnDismissListener(dialog -> stopRefreshing())` and then `startRefreshing()`. That covers every way the dialog can close: the dismiss in `tryStartGame`, a tap outside, or the back button. Each of them goes through the dismiss listener, so the callback is removed. `refreshWhileShown` also checks `isShowing()` as a second guard, so a callback that was already queued when the dialog closed does nothing and does not reschedule itself.

`startRefreshing` removes any pending callback before posting. If `show` were called twice on the same instance, there would still be only one loop, attached to whichever dialog `mAlertDialog` now holds.

Calling `updateFields` every second means calling `mNumberTriesUpdater.update()` every second. That method already runs on every redraw, so the code already treats it as safe to repeat. I expect `BaseResourceManager` remembers when it last applied periods, so frequent calls hand `updateInPeriods` small fractions that add up to the same total as rare calls. That is probably so, and it still has to be checked. If it instead counted from a fixed origin each time, the existing calls would already over-count.

One side effect is that `updateNumberTries` logs the raw stored value at debug level on each pass. That becomes one line per second while the dialog is open. It is debug-only, and I accept it rather than change the logging. Everything else `updateFields` draws is derived from stored values and gets redrawn identically. That covers experience, progress, upgrade icon, level and cost.

Here are two concrete cases. Say the pool is stored at 0.9 and the player opens the dialog. Today the text reads "0 / 3" and the button looks normal. A tap changes nothing: no try is consumed, no experience is added, the callback doesn't run and nothing appears. With the change, the text still reads "0 / 3", but the button is drawn at alpha 0.4, and a tap shows the no-tries toast while the dialog stays open. If enough time passes for the stored value to reach 1 or more, the next one-second pass redraws the text as "1 / 3" and the button at alpha 1. A tap then behaves exactly as it does today: it consumes a try for non-VIP players, adds 10 experience, runs the callback, redraws and dismisses.

In the second case the pool is at 2 when the dialog opens. The button is drawn at alpha 1 from the first `updateFields`, and a tap proceeds as before. Dismissal then stops the refresh loop, so nothing touches the dialog's views afterwards.

Nothing about storage changes. The tries key stays the fixed `NumberTiresToWorkLeft`, the experience and level keys still hang off the store tag, and the `MaxNumberTriesToWork` default and max are unchanged. `NumberTiresToWorkLeftUpdater` keeps its public no-argument constructor and `getStoreParam`, so the test setup that resets the shared pool through it still compiles and behaves the same. `show`, `tryStartGame` and `getXWorkReward` keep their signatures. The only differences a caller can observe are the toast on a refused tap, the button's alpha, and the dialog redrawing itself while it is shown. The class comment at the top says that `updateFields` redraws every field after each change, so I extend it to mention the periodic redraw and the dimmed start button.

A test should pin down several things. It should reset the pool to a value below 1, show the dialog, and check that the start button's alpha is 0.4. It should check that a click leaves the dialog showing, fires no callback and shows the toast text. It should also check the positive path: with a full pool the alpha is 1 and a click dismisses. Finally, it should advance the main looper past one `PeriodRefreshDialog` after dismissal and confirm no further redraw happens, so a queued callback cannot touch views of a closed dialog.

@@ -5,7 +5,8 @@
  * Experience and level are keyed by the store tag, but the tries key is fixed, so every
  * StartGameDialog shares one pool. show must run first, because tryStartGame and the upgrade path
  * use the dialog, views and callback it sets up, and updateFields redraws every field after each
- * change.
+ * change and once a second while the dialog is shown, so restored tries appear without a tap. The
+ * start button is dimmed, and a tap on it explains why, while no whole try is left.
  */
 package com.telvifen.myanimegirl2.games.startFinishDialogs;
 
@@ -13,6 +14,8 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +50,17 @@
      */
     private static final Float AddExperienceForEachPlay = 10f;
 
+    /**
+     * In milliseconds; how often the shown dialog re-reads the tries pool and redraws its fields,
+     * so a try restored while the dialog is open appears without any tap.
+     */
+    private static final int PeriodRefreshDialog = 1000; //1 sec
+
+    /**
+     * Alpha of the start button while no whole try is left; 1 otherwise.
+     */
+    private static final float AlphaStartUnavailable = 0.4f;
+
 
     private final String Tag = getClass().getSimpleName();
 
@@ -61,6 +75,12 @@
      * Supplied by show and run only when a start succeeds.
      */
     private View.OnClickListener mClickedStartGame;
+
+    /**
+     * Created on first show and used only while the dialog is shown; see startRefreshing.
+     */
+    private Handler mRefreshHandler;
+    private final Runnable mRefreshRunnable = this::refreshWhileShown;
 
     private Activity mActivity;
 
@@ -102,13 +122,17 @@
 
         new MyButton(mUpgradeWorkLayout, e -> upgradeWork());
         new MyButton(mStartGameButton, e -> tryStartGame(e));
+
+        // Every way of closing the dialog goes through dismissal, so the refresh never outlives it.
+        mAlertDialog.setOnDismissListener(dialog -> stopRefreshing());
+        startRefreshing();
     }
 
     public void tryStartGame(View view)
     {
         // A whole try is needed: getLeftTries truncates, so a stored value of 0.9 counts as 0 and
-        // the tap does nothing.
-        if(mNumberTriesUpdater.getLeftTries() >= 1)
+        // the tap only shows a message.
+        if(hasWholeTry())
         {
             // VIP players start without spending a try but still gain experience below.
             if(!ShopProcessor.isVip())
@@ -124,6 +148,18 @@
 
             mAlertDialog.dismiss();
         }
+        else
+        {
+            Toast.makeText(mActivity, "No tries left! Wait for a try to restore.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The one check that both the start and the start button's look rely on, so they always agree.
+     */
+    private boolean hasWholeTry()
+    {
+        return mNumberTriesUpdater.getLeftTries() >= 1;
     }
 
     /**
@@ -225,6 +261,48 @@
         updateUpgradeLevel();
 
         updateCostUpgrade();
+
+        updateStartButton();
+    }
+
+    private void updateStartButton()
+    {
+        // Dimmed rather than disabled, so a tap still reaches tryStartGame and explains itself.
+        if(hasWholeTry())
+        {
+            mStartGameButton.setAlpha(1f);
+        }
+        else
+        {
+            mStartGameButton.setAlpha(AlphaStartUnavailable);
+        }
+    }
+
+    private void startRefreshing()
+    {
+        if(mRefreshHandler == null)
+            mRefreshHandler = new Handler(Looper.getMainLooper());
+
+        // Only one refresh loop at a time, even if show runs again on this instance.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, PeriodRefreshDialog);
+    }
+
+    private void stopRefreshing()
+    {
+        if(mRefreshHandler != null)
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    private void refreshWhileShown()
+    {
+        // A callback queued just before dismissal must not touch the views of a closed dialog.
+        if(mAlertDialog == null || !mAlertDialog.isShowing())
+            return;
+
+        updateFields();
+
+        mRefreshHandler.postDelayed(mRefreshRunnable, PeriodRefreshDialog);
     }
 
     private void updateCostUpgrade()
